The slideshow test only checks the slide pager with one item that has two good images and a start page of 1. It never covers a single-slide item opened on its first page, or an item whose image list mixes a real file with one that cannot be loaded. Both are normal cases for an ad config. The test also never checks that the pager holds exactly one page per slide. The suite should cover these cases, pin the page counts, and share the wait for asynchronous image decoding so each new case does not repeat that logic.

The first test creates a `SlideController` for item 7 and then runs an inline polling loop. Each round idles the main looper, clears a set, and collects the widths of every `BitmapDrawable` shown by the pager's children. It stops once two widths are seen or after 250 rounds 20 ms apart. Afterwards it checks that the dialog is showing, that the widths are exactly {6, 7}, that the current page is 1, and that a `CirclePageIndicator` sits in the expected place. That is the only test that looks at decoded images.

The gaps are in what is not exercised. The images in item 7 all decode. The only unreadable URL, `file:/none.png`, belongs to item 3, which is never opened. So nothing checks what the pager shows when one slide of the opened item fails to load. Failed loads are a realistic case for remote ad creatives, and a failure there could break the other slides or the dialog.

Every non-empty case also uses start page 1 with two slides. So nothing pins the simplest layout, one slide opened at page 0, where the indicator has a single dot and the pager cannot move. And no test checks the adapter count when there are slides. Only the empty case asserts a count of 0. A pager that duplicated or dropped pages would still pass the first test as long as both widths appeared somewhere among its children.

Adding these cases means waiting for asynchronous decoding again, so the polling loop should be shared. I plan to move it into a private static helper, `shownWidths(int expected)`. It reads `SlideView.instance.pager` as a `ViewGroup`, just as the test does now, and runs the same loop with the same 250-round bound, 20 ms sleep and per-round clearing. It returns the set from the last pass. The only difference is that the stop condition compares against `expected` instead of the hard-coded 2.

I considered a helper that takes the expected set and asserts inside it. I prefer returning the widths and leaving the `assertEquals` in each test, because a failure then reports the set actually seen in that test's own assertion, as it does today. The helper can be static because it only touches the static `SlideView.instance`. It declares `InterruptedException` because of `Thread.sleep`, and the test methods already declare `throws Exception`.

The first test keeps every existing assertion and gains one: `SlideView.instance.pager.getAdapter().getCount()` must be 2. The comment describing the polling loop moves into the helper, and its wording changes from "until both widths are shown" to "until enough widths are shown". The comment about clearing each round moves with the loop.

For item 7 the behaviour is the same as before. Under the present lines the loop exits once the set is {6, 7}, and the assertions compare against `Set.of(6, 7)`. Under the new lines `shownWidths(2)` exits on the same condition and returns {6, 7}. The extra check then expects 2 pages for the two URLs.

The new single-slide test registers item 4 with one PNG of width 9 and opens it with start page 0. It expects the dialog to be showing, the widths to be {9}, the adapter count to be 1, the current item to be 0, and the indicator to be the second child of the view's first child, as in the first test. That last check confirms the indicator is still laid out when there is only one page. With one page and start page 0, any clamping of the start page in the controller cannot change the expected result, so the test pins layout rather than clamping rules.

The mixed test registers item 8 with a real PNG of width 5 followed by `file:/none.png`, then opens it at page 0. It waits with `shownWidths(1)`. I expect the widths to be {5} and the adapter count to be 2. The pager is probably built from the URL list rather than from the images that decoded, so the missing file should still occupy a page with no bitmap, while the good slide still decodes. The `null` check in the helper already skips the empty page. The page count is the assertion most tied to the implementation, and it is the one to confirm when the test first runs. I still want it pinned, because silently dropping pages would shift what the requested start page points at. The test also checks that the dialog stays open, so a failed image does not close the slideshow the way an unknown id does.

One edge case is timing. In the mixed test the helper stops as soon as the one good width appears. That is correct, because the missing file can never add a second width. Waiting for 2 there would burn the full bound of about 5 s. If the good image never decodes, the helper returns an empty set after the bound and the `assertEquals` fails clearly, the same way the first test fails today.

File names must not clash inside a test. The `png` helper writes `name + ".png"` into the cache directory, so the new tests use names "c" and "d". Each test gets a fresh activity and reassigns `AdRegistry.instance`, and `setUp` clears `SlideController.instance`, so the new tests do not depend on state from the others. The header comment lists the covered cases, so it also gains a mention of the single-slide start page and the unreadable image.

@@ -1,8 +1,9 @@
 /*
  * Checks that a SlideController opens SlideDialog, with SlideView's pager holding the chosen
- * AdItem's slide images, the requested start page and a CirclePageIndicator. It also covers an
- * item without images and an id absent from the config. The static AdRegistry.instance is set by
- * each test, and SlideController.instance is cleared in setUp.
+ * AdItem's slide images, the requested start page and a CirclePageIndicator. It also covers a
+ * single slide opened on its first page, an item with one unreadable image among readable ones,
+ * an item without images and an id absent from the config. The static AdRegistry.instance is set
+ * by each test, and SlideController.instance is cleared in setUp.
  */
 package com.igaworks.adbrix.cpe.slideshow;
 
@@ -55,6 +56,27 @@
         return new AdItem(id, new AdItem.Display(new AdItem.Slide(urls)));
     }
 
+    /**
+     * Returns the widths of the bitmaps the current SlideView's pager shows, once it shows
+     * {@code expected} distinct widths or once the wait below runs out.
+     */
+    private static Set<Integer> shownWidths(int expected) throws InterruptedException {
+        ViewGroup pager = SlideView.instance.pager;
+        Set<Integer> widths = new HashSet<>();
+        // Images decode asynchronously, so this loop idles the main looper up to 250 times, 20 ms
+        // apart (about 5 s), until enough widths are shown.
+        for (int i = 0; i < 250 && widths.size() < expected; i++, Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            // Cleared each round so the set reflects only the drawables present on this pass.
+            widths.clear();
+            for (int c = 0; c < pager.getChildCount(); c++) {
+                BitmapDrawable shown = (BitmapDrawable) ((ImageView) pager.getChildAt(c)).getDrawable();
+                if (shown != null) widths.add(shown.getBitmap().getWidth());
+            }
+        }
+        return widths;
+    }
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -72,25 +94,46 @@
 
         // The third argument 1 is the page the pager is asserted to be on at the end.
         new SlideController(activity, 7, 1);
-        ViewGroup pager = SlideView.instance.pager;
-        Set<Integer> widths = new HashSet<>();
-        // Images decode asynchronously, so this loop idles the main looper up to 250 times, 20 ms
-        // apart (about 5 s), until both widths are shown.
-        for (int i = 0; i < 250 && widths.size() < 2; i++, Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            // Cleared each round so the set reflects only the drawables present on this pass.
-            widths.clear();
-            for (int c = 0; c < pager.getChildCount(); c++) {
-                BitmapDrawable shown = (BitmapDrawable) ((ImageView) pager.getChildAt(c)).getDrawable();
-                if (shown != null) widths.add(shown.getBitmap().getWidth());
-            }
-        }
+        Set<Integer> widths = shownWidths(2);
 
         assertTrue(SlideDialog.instance.isShowing());
         assertEquals(Set.of(6, 7), widths);
+        // One page per slide, so item 3's slide must not have been added as well.
+        assertEquals(2, SlideView.instance.pager.getAdapter().getCount());
         assertEquals(1, SlideView.instance.pager.getCurrentItem());
         // The indicator is expected as the second child of SlideView's first child.
         assertTrue(((ViewGroup) SlideView.instance.getChildAt(0)).getChildAt(1) instanceof CirclePageIndicator);
+    }
+
+    @Test
+    public void aSingleSlideOpensOnTheFirstPageWithTheCircleIndicator() throws Exception {
+        AdRegistry.instance = new AdRegistry(new AdRegistry.Config(List.of(item(4, List.of(png("d", 9))))));
+
+        new SlideController(activity, 4, 0);
+        Set<Integer> widths = shownWidths(1);
+
+        assertTrue(SlideDialog.instance.isShowing());
+        assertEquals(Set.of(9), widths);
+        assertEquals(1, SlideView.instance.pager.getAdapter().getCount());
+        assertEquals(0, SlideView.instance.pager.getCurrentItem());
+        assertTrue(((ViewGroup) SlideView.instance.getChildAt(0)).getChildAt(1) instanceof CirclePageIndicator);
+    }
+
+    @Test
+    public void anUnreadableImageKeepsItsPageAndTheOtherSlides() throws Exception {
+        // Item 8 has one real image of width 5 followed by a file that does not exist.
+        AdRegistry.instance = new AdRegistry(new AdRegistry.Config(
+                List.of(item(8, List.of(png("c", 5), "file:/none.png")))));
+
+        new SlideController(activity, 8, 0);
+        // Only one width can ever appear, so the wait stops as soon as the real image is shown.
+        Set<Integer> widths = shownWidths(1);
+
+        assertTrue(SlideDialog.instance.isShowing());
+        assertEquals(Set.of(5), widths);
+        // The missing file still occupies its page, so later pages keep their positions.
+        assertEquals(2, SlideView.instance.pager.getAdapter().getCount());
+        assertEquals(0, SlideView.instance.pager.getCurrentItem());
     }
 
     @Test
